The "all" shortcut on the bank withdrawal screen always fills in the whole available balance. When the balance is larger than the per-withdrawal cap from the config, that amount is refused at once: the over-cap warning appears and next is disabled. Users then have to work out and type the cap themselves. The shortcut should fill in the largest amount that can actually be withdrawn in one go.

The click handler on allAmountView writes `MoneyFormatter.getInstance().format(maxAmount)` into amountEdit and moves the cursor to the end. The text watcher then runs validateAmount on that text. That method converts the amount to hundredths and compares it with onceWithdrawMax, which showWithdrawConfig copies from `configInfo.getOnceMax()`. With a balance of 8000.00 and a cap of 500000, the shortcut fills "8000.00". That gives 800000 hundredths, which is over 500000, so the tip line shows tip_over_withdraw_max_by_once and next stays disabled. The one-tap path leads straight into a rejected state, even though the screen already knows the limit.

I want a small helper that returns the text the shortcut should use. It formats the balance exactly as the handler does today. It converts that to hundredths the same way validateAmount converts input, through a BigDecimal multiplied by 100. If that exceeds a positive onceWithdrawMax, it returns the cap as a two-decimal string, `new BigDecimal(onceWithdrawMax).movePointLeft(2).toPlainString()`. For 500000 that is "5000.00". Otherwise it returns the formatted balance unchanged. The handler then calls the helper instead of formatting maxAmount directly.

I could instead teach clampAmountInput to clamp against the cap as well. That would also rewrite amounts the user types. Today, typing over the cap deliberately shows a warning rather than silently changing the number, and I don't want to change that. The task concerns only the shortcut. I also considered using AppUtils.formatMoney for the cap string, since it already formats the cap line. But its output is probably meant for display and may not parse as a plain number in the watcher, so a plain BigDecimal string is safer.

A few edge cases. When no config is available, showWithdrawConfig leaves onceWithdrawMax at 0. I keep the present behaviour there and fill the balance, because filling "0.00" would be meaningless and validateAmount rejects every positive amount in that state anyway. When the balance is at or below the cap, the result is identical to today. For example, a balance of 120.50 with a cap of 500000 still fills "120.50". The cap string always has exactly two decimals, so the watcher's decimal-truncation branch does not fire. Since the cap is below the balance, clampAmountInput leaves it alone. The submit-time check in the next button compares against the unformatted maxAmount, which is probably not smaller than the formatted value, so the capped amount passes it.

A test should pin down three cases. With a balance above a positive cap, tapping "all" yields the cap text, an enabled next button and the fee line instead of the over-cap tip. With a balance below the cap, the balance text is filled as before. With a cap of 0, the balance is filled as before. One caveat is worth checking: validateAmount goes through a float. A cap with more than about seven significant digits could round up and still be flagged, but typical caps such as 500000 convert back to exactly 500000 hundredths.

@@ -133,6 +133,26 @@
         } else {
             onceMaxView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text the "all" link fills in: the formatted available balance, or the per-withdrawal cap
+     * when a positive cap is configured and the balance exceeds it, so the shortcut never yields
+     * an amount that validateAmount refuses as over the cap. Without a config (cap 0) the balance
+     * is used as before.
+     */
+    private String getAllWithdrawableAmount() {
+        String balanceText = MoneyFormatter.getInstance().format(maxAmount);
+        if (onceWithdrawMax <= 0) {
+            return balanceText;
+        }
+        // Same conversion to hundredths as validateAmount, e.g. "8000.00" becomes 800000.
+        long balanceC = new BigDecimal(balanceText).multiply(new BigDecimal(100)).longValue();
+        if (balanceC > onceWithdrawMax) {
+            // e.g. a cap of 500000 becomes "5000.00".
+            return new BigDecimal(onceWithdrawMax).movePointLeft(2).toPlainString();
+        }
+        return balanceText;
     }
 
     /**
@@ -211,10 +231,10 @@
     private void setListeners() {
         amountEdit.addTextChangedListener(amountWatcher);
 
-        // The "all" link fills in the full available balance; the watcher then validates it like
-        // typed input.
+        // The "all" link fills in the full available balance, limited to the per-withdrawal cap;
+        // the watcher then validates it like typed input.
         allAmountView.setOnClickListener(v -> {
-            amountEdit.setText(MoneyFormatter.getInstance().format(maxAmount));
+            amountEdit.setText(getAllWithdrawableAmount());
             amountEdit.setSelection(amountEdit.getText().toString().length());
         });
 
